When a resume or splash ad fails to appear, the logs give no way to tell why. The splash and interstitial path can quietly stop at many points: ads disabled, no splash place id configured, not away long enough, ad library missing, a URL still in front, no splash image view, or the ad manager declining to show. Each of these ends without a trace. Every decision on this path should leave a debug line saying what was decided and why, with the values involved, so that a missing ad can be diagnosed from a debug log alone.

The ad path that runs when the user returns to the app starts in tryShowInterstitial. If the ad has been removed, it logs "Check the ad removal status." That is the only decision on the whole path that says anything. The else-if that follows needs three things: the nf_ad_lib ad base must exist, adEnabled must be true and launchingUrl must be false. When any of them fails, the method goes straight to the listener callback. Nothing says which of the three blocked the ad.

Inside that branch the configSplash flag picks between two routes. One is the direct type 7 ShowConfigAd call behind the idle check. The other is showSplashAd. On the direct route, a failed isLockScreenTimeReached check ends silently. A successful call throws away the ShowConfigAd result apart from possibly hiding the image.

showSplashAd is worse. It returns silently when adEnabled is false. It also does nothing when splashPending is false, which happens whenever init found no splash place id, and when the idle threshold is not met. When it does proceed, it picks a type (7, 14 or 15) and a place id from fromShare, the star-favor adapter and configSplash. None of those choices is recorded. Message 1004 then fires 800 ms later and either pushes to StarFavorSplash or calls ShowConfigAd. That result is again only used, never logged. hideImageDelayed and scheduleSplashImage both skip their work without a word when splashImage is null, when the image is not visible, or when activity is unset.

The result is that "no ad appeared" has about eight possible causes and one log line between them. I want a debug line at each decision point carrying the values that drove it. That line should go through the existing Logger.debug with the "nf_common_lib" tag the rest of the class uses. The aim is to explain the outcome. It is not to change it, so every condition, return and message stays where it is.

The threshold belongs in isLockScreenTimeReached itself. Both routes call it, and the value it compares against exists only as a local there: lock_screen_time_double times 1000, or 1000 when that setting is 0. If I log idleTime, the computed threshold and the boolean result just before returning, both callers get the numbers for free. I don't have to recompute the threshold in two places, where it could drift from the real comparison. The method keeps returning exactly idleTime >= lockScreenTime. I only hold the result in a local first.

In tryShowInterstitial I log the configSplash value and the away time once the branch is entered. On the direct route I log the ShowConfigAd result together with the place id before param.Recycle(). The param must not be read after it is recycled, so the order matters. When the idle check fails on that route I add an else that names the reason. The caller-level line adds little next to the threshold line, but it ties the reason to this route.

For the blocked case I add a final else to the existing chain. It reports whether the ad lib was found, plus adEnabled and launchingUrl. I considered hoisting the getAd lookup into a local so it is not repeated. That means reshaping the condition and reindenting the whole body, which is a bigger change than a diagnostic warrants. Leaving the else-if untouched keeps its short-circuit order as it is. Repeating the lookup in the else is probably a plain map read in the adapter manager, and it only happens on the path where no ad is shown. A comment says why the lookup is repeated. The listener call after the chain stays put, so its "every path" comment is still true.

In showSplashAd the adEnabled early return gets a line with the scenario. For the other two silent exits I add else branches to the existing nested ifs rather than flatten them into guard clauses. Flattening would again force a reindent of the whole body for no behavioural gain. The splashPending else says that no splash place id is configured. That is the only way splashPending stays false, since init sets it only when that id is non-empty. The idle else names lock_screen_time_double, matching the threshold line.

On the success path I log right after sendMessageDelayed. The line carries the scenario, the chosen type, the place id and fromShare. That covers the quiet fallback as well: share mode without the star-favor adapter shows up as fromShare=true with type=7. The line reads only the locals adType, adObjId and isShareMode, never the param that now belongs to the message, so the hand-over rule in the handler comment still holds. The comment saying the call "does nothing" when a condition fails becomes false, so I reword it to say no ad is queued and only the reason is logged.

In the 1004 handler I log the type and place id on arrival. I also log that a type 15 param goes to StarFavorSplash, the ShowConfigAd result on the other branch, and the scheduled 500 ms hide when the result is false. The single-statement if around hideImageDelayed(500) needs braces to hold the second statement. Its behaviour is the same. obj.Recycle() still runs after both branches.

hideImageDelayed and scheduleSplashImage each get an else that says whether the image view is missing, not visible or the activity is unset. The hideImageDelayed javadoc already says a hidden image gets no hide message, and that stays true. The scheduleSplashImage javadoc says it is skipped in those cases, which also stays true.

For the values I use String.valueOf for longs, booleans and the place id strings, and Logger.toText for ints, as handleActivityResult already does. String.valueOf on a null place id gives "null" and does not throw. That matters because ChannelManager.getString may well return null for an unset key. No imports are needed. AdParam, Logger and ChannelManager are already used here.

Take lock_screen_time_double at 2.5 and a return after 2000 ms, with configSplash false and a splash place id configured. Today tryShowInterstitial calls showSplashAd(2, 2000) and nothing is logged. Afterwards the log shows "Resume ad check: configSplash=false, away ms=2000". Then comes "Lock screen time check: idle=2000 ms, threshold=2500 ms, reached=false", and then "Splash ad skipped: away time below lock_screen_time_double, scenario=2". After 3000 ms the check reports reached=true. Next come "Splash ad queued for 800 ms: scenario=2, type=14, placeId=<splash id>, fromShare=false" and, when 1004 runs, "Splash ad due: type=14 …" followed by the ShowConfigAd result.

A test should pin down that the boolean results and message scheduling do not change. isLockScreenTimeReached(2000) must still be false and (3000) true for 2.5. A config value of 0 must still give a 1000 ms threshold. showSplashAd must still post 1004 only when adEnabled, splashPending and the threshold all hold. Beyond that, a test with a capturing logger can check that each skip reason appears once on its own path, and that the place id is logged before the param is recycled on the direct route.

@@ -130,8 +130,10 @@
                     // obj is the AdParam built by showSplashAd. Type 15 is chosen there only in
                     // share mode, and only when the star-favor splash adapter exists.
                     AdParam obj = (AdParam) message.obj;
+                    Logger.debug("nf_common_lib", "Splash ad due: type=", Logger.toText(obj.mType), ", placeId=", String.valueOf(obj.mCpPlaceId));
                     if (obj.mType == 15)
                     {
+                        Logger.debug("nf_common_lib", "Splash ad handed to StarFavorSplash");
                         NFNotification.PushData("StarFavorSplash", "ShowAd", null);
                     }
                     else
@@ -139,8 +141,11 @@
                         // When the ad manager reports that no ad was shown, the splash image that
                         // showSplashAd put up is hidden 500 ms later through message 1003.
                         boolean isSplash = ServiceLocator.getAdManager().ShowConfigAd(obj);
-                        if (!isSplash)
+                        Logger.debug("nf_common_lib", "Splash ad ShowConfigAd result: ", String.valueOf(isSplash));
+                        if (!isSplash) {
+                            Logger.debug("nf_common_lib", "Splash ad not shown, hiding splash image in 500 ms");
                             hideImageDelayed(500);
+                        }
                     }
                     // Recycled only after both branches have used it, so the sender hands the
                     // param over and must not touch it afterwards.
@@ -248,6 +253,8 @@
     public void hideImageDelayed(long delay) {
         if (this.splashImage != null && this.splashImage.getVisibility() == View.VISIBLE) {
             scheduleEmptyMessage(1003, delay);
+        } else {
+            Logger.debug("nf_common_lib", "Hide of splash image skipped: ", this.splashImage == null ? "no image view" : "image not visible");
         }
     }
 
@@ -268,6 +275,7 @@
             // with no splash image and no 800 ms delay. Without the flag, showSplashAd takes the
             // splash path.
             boolean interstitial = ChannelManager.getBoolean(FlagKeys.configSplash);
+            Logger.debug("nf_common_lib", "Resume ad check: configSplash=", String.valueOf(interstitial), ", away ms=", String.valueOf(delay));
 
             if (interstitial) {
                 if (isLockScreenTimeReached(delay)) {
@@ -276,6 +284,7 @@
                     param.mType = 7;
                     param.mValue = 0;
                     boolean isShown = ServiceLocator.getAdManager().ShowConfigAd(param);
+                    Logger.debug("nf_common_lib", "Resume ad ShowConfigAd result: ", String.valueOf(isShown), ", placeId=", String.valueOf(param.mCpPlaceId));
 
                     if (!isShown) {
                         hideImageDelayed(500);
@@ -284,10 +293,18 @@
                     // Recycled straight after the call because, unlike in showSplashAd, the param
                     // is not handed to a message.
                     param.Recycle();
+                } else {
+                    Logger.debug("nf_common_lib", "Resume ad skipped: away time below lock_screen_time_double");
                 }
             } else {
                 showSplashAd(2, delay);
             }
+        } else {
+            // The lookup is repeated only to report which of the three conditions failed.
+            Logger.debug("nf_common_lib", "Resume ad skipped: adLib=",
+                    String.valueOf(ServiceLocator.getAdapterManager().getAd("nf_ad_lib") != null),
+                    ", adEnabled=", String.valueOf(adEnabled),
+                    ", launchingUrl=", String.valueOf(launchingUrl));
         }
 
         // Called on every path, even when no ad was shown.
@@ -304,16 +321,20 @@
     public boolean isLockScreenTimeReached(long idleTime) {
         double configValue = LocalConfig.getLocalDouble("lock_screen_time_double");
         long lockScreenTime = configValue == 0d ? 1000L : (long) (configValue * 1000);
-        return idleTime >= lockScreenTime;
+        boolean reached = idleTime >= lockScreenTime;
+        Logger.debug("nf_common_lib", "Lock screen time check: idle=", String.valueOf(idleTime),
+                " ms, threshold=", String.valueOf(lockScreenTime), " ms, reached=", String.valueOf(reached));
+        return reached;
     }
 
     public void showSplashAd(int scenario, long userIdleTime) {
         if (!adEnabled) {
+            Logger.debug("nf_common_lib", "Splash ad skipped: ads disabled, scenario=", Logger.toText(scenario));
             return;
         }
 
-        // splashPending and the idle threshold must both hold; if either fails, the call does
-        // nothing.
+        // splashPending and the idle threshold must both hold; if either fails, no ad is queued
+        // and only the reason is logged.
         if (splashPending) {
             if (isLockScreenTimeReached(userIdleTime)) {
                 // The default is the cp place id with type 7. Example: fromShare true with the
@@ -344,7 +365,15 @@
                 param.mType = adType;
                 param.mValue = 0;
                 sendMessageDelayed(1004, param, 800);
-            }
+                // Only the locals are read here; the param now belongs to message 1004.
+                Logger.debug("nf_common_lib", "Splash ad queued for 800 ms: scenario=", Logger.toText(scenario),
+                        ", type=", Logger.toText(adType), ", placeId=", String.valueOf(adObjId),
+                        ", fromShare=", String.valueOf(isShareMode));
+            } else {
+                Logger.debug("nf_common_lib", "Splash ad skipped: away time below lock_screen_time_double, scenario=", Logger.toText(scenario));
+            }
+        } else {
+            Logger.debug("nf_common_lib", "Splash ad skipped: no splash place id configured, scenario=", Logger.toText(scenario));
         }
     }
 
@@ -648,6 +677,8 @@
             ServiceLocator.getMainThreadHandler().post(() -> {
                 this.showSplashImage();
             });
+        } else {
+            Logger.debug("nf_common_lib", "Splash image not shown: ", this.splashImage == null ? "no image view" : "activity not set");
         }
     }
 
